A listener on the report popup is told that delete or report was clicked, but not which user the popup is aimed at. Callers have to track that id themselves, and it can go stale when the popup is pointed at someone else. Let callers choose to receive the current target user's id with each click. Only one listener is active at a time, and existing listeners must keep working unchanged.

The two click callbacks, onDeleteClick and onReportClick, take no arguments, so a screen that wants to file a report has to remember on its own whom the popup concerns. The popup is in a better position to know, because updateButtons is handed targetUserId whenever the buttons are chosen. At present that method uses the id only to decide visibility and then forgets it. There is a userId field that suits the purpose, but updateButtons never writes to it, so after a retarget the field can name a different user from the one the buttons were chosen for.

The first thing to fix is therefore the field: updateButtons should store targetUserId before it does anything else. The visibility branches below it compare the parameters and not the field, so which button shows for a given pair of ids does not depend on this assignment. The second thing is a way to hand the id over. Adding a parameter or a further method to ReportPopupListener would be the shortest route, but MessageFragment implements that interface anonymously and would stop compiling. A separate interface whose two methods carry the id leaves that caller alone.

I want the new listener to go through setListener instead of getting a field of its own. A small adapter that implements ReportPopupListener and passes userId along means the click wiring needs no second branch, and whatever order of dismissal and callback applies to ordinary listeners applies here too. It also gives a simple rule: there is one slot, and whichever setter is called last wins. I give the setter its own name, setTargetListener, because an overload of setListener would make a call with a bare null ambiguous. Passing null to the new setter has to clear the slot; wrapping null in the adapter would only move the failure to the first click.

The adapter reads userId when the click arrives, not when the listener is registered. Suppose a caller registers once, calls updateButtons("u1", "u2"), and later calls updateButtons("u1", "u3"). Today a report click after the second call says only that report was clicked, and userId is whatever it was before either call. With the change, a report click after the first call delivers "u2" and one after the second delivers "u3", with no need to register again. Had the id been copied at registration, both clicks would deliver the same outdated value.

A test should pin down that retargeting case for both buttons, as far as each is visible for the chosen ids. It should also check that setTargetListener replaces a listener given to setListener and the reverse, and that setTargetListener(null) leaves nothing to call. A plain ReportPopupListener should still get its argument-free callbacks, since setListener itself keeps its single assignment. The views and the current-user lookup probably call for an instrumented test or a stubbed user manager.

@@ -42,9 +42,10 @@
     /**
      * Delete is visible whenever either id is the current user. Report is visible only when
      * targetUserId is not the current user. For example, with neither id current, only report
-     * shows.
+     * shows. targetUserId also becomes the id passed to a ReportTargetListener.
      */
     public void updateButtons(String ownUserId, String targetUserId){
+        userId = targetUserId;
         if(UserManager.getInstance().isCurrentUser(ownUserId)){
             if(UserManager.getInstance().isCurrentUser(targetUserId)){
                 deleteButton.setVisibility(View.VISIBLE);
@@ -89,6 +90,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, but each click also carries the id of the current target user. The popup
+     * has one listener, so this replaces one set with setListener and the other way round.
+     * Passing null clears it.
+     */
+    public void setTargetListener(final ReportTargetListener targetListener) {
+        if (targetListener == null) {
+            setListener(null);
+            return;
+        }
+        setListener(new ReportPopupListener() {
+            @Override
+            public void onDeleteClick() {
+                targetListener.onDeleteClick(userId);
+            }
+
+            @Override
+            public void onReportClick() {
+                targetListener.onReportClick(userId);
+            }
+        });
+    }
+
+    /**
+     * Receives button clicks together with the target user id at the time of the click.
+     */
+    public interface ReportTargetListener {
+        void onDeleteClick(String targetUserId);
+
+        void onReportClick(String targetUserId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_popup_personal_message_report;
